While a file is downloading, its card in the chat shows only the total size and an endlessly spinning ring, so a large file that is nearly finished looks the same as one that has barely begun. Callers that know how many bytes have arrived should be able to pass that count to `FileMessageCard` as an optional `transferredBytes`. The card should then show how far the download has got, both in the state line and in the ring on the file icon. Callers that pass nothing, and all other states, should look exactly as they do today.

`FileMessageCard` receives the file name, the total `byteSize` and an `AttachmentState`, and nothing that describes a download in flight. For `TRANSFERRING`, the label is the downloading string filled with `formatFileSize(byteSize)`, which does not change from the first byte to the last. The icon has the same limit: `FileTypeIcon` gets the boolean `isTransferring` and answers it with an indeterminate `CircularProgressIndicator`. The cause is a missing input, because the card has no value from which it could draw progress.

The input I add is a nullable `transferredBytes`, defaulting to null. A byte count fits better than a ready-made fraction, because the card already owns `byteSize` and can relate the two itself. The alternative of putting progress into `AttachmentState` would affect everything that handles that type, while only this card needs the number. A default of null also keeps the meaning of a call that says nothing about progress.

The position of the parameter deserves some care. I put it after `onRetry`, so positional arguments keep their places and named arguments are unaffected. The one form that would stop compiling is a call that passes `onRetry` as a trailing lambda, since `onRetry` is no longer the last parameter. Such a call is improbable for a nullable callback, but it still has to be checked before this goes in. Placing the count before `onRetry` would instead break calls that pass `onRetry` positionally, so neither order is free of risk.

The state line and the ring should never disagree, so both read one whole percentage from `calculateTransferPercent`. It caps the count at `byteSize`, multiplies by 100 and divides with `Long` arithmetic. Integer division rounds down, which means 100 appears only when the full size has arrived. It also avoids the float rounding that could turn an exact 29 percent into 28. Steps of one percent are fine enough for a ring that is 20dp across.

Take a `byteSize` of 4,000,000 and a `transferredBytes` of 1,000,000. Under the present lines the downloading string receives only the formatted total, and the ring spins. Under the new lines the percentage is 25, the string receives the formatted total followed by " · 25%", and the ring is drawn with a progress of 0.25. At 3,999,999 bytes the percentage is 99, not 100, which is the honest answer while one byte is still missing.

Some inputs give no usable percentage, and for those the card should keep the spinner. A null count is one case, and a `byteSize` of zero or less is another, which also has to be caught before the division. I treat a result of zero the same way. With a `byteSize` of 4,000,000, a count of 39,999 yields 0, and an empty motionless ring would look stalled, whereas the spinner at least shows activity. At 40,000 bytes the result is 1 and the determinate ring takes over. A negative count cannot produce a positive result, so it falls into the same branch.

The count may also run past the announced size, for instance if the size in the message is slightly wrong. Capping it first means that 5,000,000 bytes against 4,000,000 reads as 100 and not 125, and the ring gets at most 1. The card then stays at 100 until the caller moves it to another state. I do not infer completion from the count, because `state` remains the only thing that decides whether the file is `READY`.

For the text, I pass the size and percentage together as the single argument of the existing downloading string. A separate string would need translations, and this one already has a slot for the size. The percent sign sits in the argument and not in the format string, so it is not parsed as a format specifier. I prefer a percentage to a pair of sizes because it is shorter, and the state line probably has little room beside the icon. How the longer text fits in the longest translation still has to be checked on a device.

In the icon, `isTransferring` still selects the branch, and the percentage only chooses between the two forms of `CircularProgressIndicator`. Both keep the 20dp size, `foldColor` and the 2dp stroke, so switching from one to the other does not move anything. The determinate form also draws a track, and its default colour comes from the theme, so I set it to a faint `foldColor` that suits the page. The comment in that branch speaks only of a spinner, so it needs to cover the ring as well.

The percentage function has no Compose dependency, so a plain unit test can pin it down. The cases worth fixing are a null count, a zero size, the boundary between 39,999 and 40,000 bytes, the 99 just before the end, exactly 100, and a count above the total. A UI test could add that a `TRANSFERRING` card without a count keeps its present label, and that a count passed with `PENDING` or `FAILED` does not alter the text.

@@ -35,6 +35,12 @@
 import com.quanolor.aioachat.design.AioaTheme
 import com.quanolor.aioachat.design.AppIconImage
 
+/**
+ * Card for a file message.
+ *
+ * @param transferredBytes bytes received so far, or null if the caller does not know. Only used
+ * while [state] is [AttachmentState.TRANSFERRING].
+ */
 @Composable
 fun FileMessageCard(
     fileName: String,
@@ -42,13 +48,20 @@
     state: AttachmentState,
     onClick: () -> Unit,
     onRetry: (() -> Unit)? = null,
+    transferredBytes: Long? = null,
 ) {
+    val transferPercent = calculateTransferPercent(transferredBytes, byteSize)
     val stateLabel = when (state) {
         AttachmentState.READY -> formatFileSize(byteSize)
         // PENDING and UNKNOWN share the not-downloaded label. EXPIRED below is the only state that
         // omits the size.
         AttachmentState.PENDING, AttachmentState.UNKNOWN -> stringResource(R.string.s_not_downloaded_5aff3d17, formatFileSize(byteSize))
-        AttachmentState.TRANSFERRING -> stringResource(R.string.s_downloading_f0b642c3, formatFileSize(byteSize))
+        AttachmentState.TRANSFERRING -> {
+            // The percentage shares the size slot of the string, so no extra string is needed.
+            val totalSize = formatFileSize(byteSize)
+            val sizeText = if (transferPercent != null) "$totalSize · $transferPercent%" else totalSize
+            stringResource(R.string.s_downloading_f0b642c3, sizeText)
+        }
         AttachmentState.FAILED -> stringResource(R.string.s_download_failed_tap_to_retry_1c033fad, formatFileSize(byteSize))
         AttachmentState.EXPIRED -> stringResource(R.string.s_expired_1354374f)
     }
@@ -80,12 +93,18 @@
             kind = kind,
             isDownloaded = state == AttachmentState.READY,
             isTransferring = state == AttachmentState.TRANSFERRING,
+            transferPercent = transferPercent,
         )
     }
 }
 
 @Composable
-private fun FileTypeIcon(kind: FileKind, isDownloaded: Boolean, isTransferring: Boolean) {
+private fun FileTypeIcon(
+    kind: FileKind,
+    isDownloaded: Boolean,
+    isTransferring: Boolean,
+    transferPercent: Int?,
+) {
     // UNKNOWN always uses its full color. Other kinds are faded to 18% until downloaded.
     val bgColor = if (kind != FileKind.UNKNOWN && !isDownloaded) kind.color.copy(alpha = 0.18f) else kind.color
     val iconBgColor = if (kind == FileKind.UNKNOWN) {
@@ -98,9 +117,20 @@
             drawFilePage(this, bgColor, iconBgColor)
         }
         when {
-            // The spinner replaces the kind icon while transferring, including for archives.
+            // The progress ring, or the spinner when the progress is not known, replaces the kind
+            // icon while transferring, including for archives.
             isTransferring -> {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = foldColor, strokeWidth = 2.dp)
+                if (transferPercent != null) {
+                    CircularProgressIndicator(
+                        progress = { transferPercent / 100f },
+                        modifier = Modifier.size(20.dp),
+                        color = foldColor,
+                        strokeWidth = 2.dp,
+                        trackColor = foldColor.copy(alpha = 0.25f),
+                    )
+                } else {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = foldColor, strokeWidth = 2.dp)
+                }
             }
             kind == FileKind.ARCHIVE -> {
                 // 压缩包拉链图案：左右交错的齿 + 底部拉头
@@ -133,6 +163,21 @@
     }
 }
 
+/**
+ * Whole percentage (1..100) of a transfer, or null when there is no progress to show yet.
+ *
+ * @param transferredBytes bytes received so far, or null if not known
+ * @param byteSize total size of the file
+ */
+internal fun calculateTransferPercent(transferredBytes: Long?, byteSize: Long): Int? {
+    if (transferredBytes == null || byteSize <= 0L) return null
+    // The count is capped in case it runs past the announced size. Division rounds down, so 100
+    // is only reached once every byte has arrived.
+    val percent = (transferredBytes.coerceAtMost(byteSize) * 100L / byteSize).toInt()
+    // Below 1% an empty ring would look stalled, so the caller keeps the spinner.
+    return percent.takeIf { it > 0 }
+}
+
 // 绘制带圆角、右上角折角的文件页
 private fun drawFilePage(scope: DrawScope, fillColor: Color, cornerColor: Color) {
     // On the 37dp-wide page, fold is about 11.1dp and the corner radius r is about 3dp. The
